When a column is added to a table's definition in the map passed to DbHelper, installs that already have the table never get the column. "create table if not exists" does nothing for an existing table, so the new column exists only on fresh installs. On older installs, inserts or queries that use it fail at run time. Existing tables should gain any column their definition lists but the table lacks, wherever SQLite can add it in place. Columns that cannot be added that way should be skipped with a log entry, not break startup. Nothing should change for views, indexes or tables that already match.

Today createTables walks the keys in fields and looks up each key's column definitions in tableColumns. For a plain table it prepends "id integer primary key," and joins the definitions with commas. createTable then runs "create table if not exists" with that text. Any SQLException is swallowed. The constructor calls onCreate explicitly after getWritableDatabase, so this runs on every construction, and the "if not exists" makes the repeat harmless.

That harmlessness is also the gap. A table that already exists is never looked at again. Suppose the definitions for user used to be "name text" and "age integer", and a later build adds "email text". On a device that already has user, the create statement is a no-op and the table keeps id, name and age. TableAccessor fills ContentValues through fillValues, one entry per DataField. When an email field is included, the insert fails because the table has no such column. The definitions and the stored schema silently drift apart.

The only other schema-change path is onUpgrade. On a version bump it deletes the database file and copies a raw resource with the same base name. That needs a prepared database file for every change and throws away the user's data. When no matching raw resource exists, it still deletes the database file and copies nothing in its place. Adding a column should not need any of that. The helper already has the full column list for every table, so it can compare that list with what the table holds and close the difference itself.

So after createTables creates a plain table, it will also add the missing columns, using the same String[] of definitions it just joined. SQLite reports a table's existing columns through "PRAGMA table_info(name)", whose result has a "name" column. For each definition whose column name is not among those, the helper runs "alter table <table> add column <definition>". The definition text goes in unchanged, so types, defaults and check constraints carry over exactly as written.

I am not folding this into createTable, because that method only receives the already joined sql string and would have to split it again. It is cleaner to call a separate method from createTables, and only when isCreate is true. Keys marked "(createview)" or "(createindex)" hold raw SQL rather than column lists and must be left alone. The new method is public, next to createTable, so a subclass such as TableAccessor can reuse it. Its guards match createTable's style: a null database, an empty name or an empty definition list return at once.

Reading the existing columns goes into its own helper that returns a set of lower-cased names. SQLite column names are case-insensitive, so "Email" in a definition must match "email" in the table. I lower-case with Locale.US so that a device locale with unusual case rules cannot break the comparison. The helper uses a local cursor, not the cursor field. That field is documented as holding the latest query's cursor, and this work must not disturb it. The local cursor is closed in a finally block. When the PRAGMA returns no rows, the table does not exist, which can happen if its create statement failed and was swallowed. The set is then empty and the sync does nothing. If the query throws, the helper returns null, which also skips the table.

Pulling a column name out of a definition takes some care. The name is the first token, ending at whitespace or an opening parenthesis. A surrounding quote, backtick or bracket is stripped. Definitions may also be table constraints such as "unique(name)" or "primary key(a,b)". Those hold no column, and adding them as one would be wrong. When the first token is primary, unique, check, foreign or constraint, the helper returns null and the definition is skipped. Stopping at the parenthesis is what makes "unique(name)" yield the keyword "unique" instead of one long token. A blank definition also yields null.

SQLite's add column has limits. A new column cannot be primary key or unique, and a not null column needs a non-null default. A definition that breaks these rules would make the alter fail. The helper checks for them first and logs a skip with LogUtil.log under the "db" tag, the same way deleteRows already logs. The check looks only at the text after the name, so a column called unique_code is not wrongly refused. Any other failure, such as a default that SQLite will not accept for an added column, is caught as SQLException and logged. A bad definition costs one column, never the rest of the table or startup. This matches createTable's existing habit of swallowing errors per entry, with a log line added so the skip can be traced.

An example: the table user holds id, name and age, and the definitions are "name text", "age integer" and "email text". Today the constructor runs the create statement, nothing changes, and user still lacks email. With the change, the PRAGMA yields id, name and age. Email is found missing and "alter table user add column email text" runs. On the next construction the PRAGMA already lists email and nothing runs. The definition "code text not null" would be skipped with a log entry, because it has no default. "score integer not null default 0" would be added, and existing rows would read 0 for it.

The timing of the first creation stays as it is. While getWritableDatabase is creating a new file, the database field is still null. createTable returns early there, and the new method returns early on a null db in the same way. The explicit onCreate in the constructor then creates the tables. At that point the sync finds every column already present. For a database copied from a raw resource during an upgrade, the constructor's later createTables pass probably also fills in columns the shipped file lacks. That is welcome, but it rests on when the copy becomes the open database, which I have not traced.

There is a cost: one PRAGMA query per plain table on every construction. These helpers are built once and the tables are few, so this should be small next to opening the database. The result is not cached on purpose, since the whole point is to read the real schema each time.

Some cases are left out. Columns are never dropped or retyped, because SQLite's alter table cannot do that in place. That stays the job of the raw-resource upgrade. A quoted column name containing spaces would be split at the first space and probably treated as missing. The alter would then fail and be logged, which is acceptable for a naming style nothing here uses.

Several comments become false and need mending: the class header, the note on createTables, and the line in createTable saying that an existing table is simply not created again. The imports need HashSet, Locale and Set.

A test should build the helper against a database that already holds a table with fewer columns than its definitions list. It should check that the missing plain column appears and that existing rows keep their values. It should also check that a not null column without a default, or a unique column, is skipped while the other columns still arrive. A view key and an index key must not be touched. A second construction must run no alter statements. A table constraint such as "unique(name)" in the definitions must not be mistaken for a column called unique.

@@ -2,7 +2,9 @@
  * Opens a SQLite database and creates tables, views and indexes from a list of keys plus a map of
  * column definitions. It also converts DataField values to and from Cursor rows and ContentValues.
  * The constructor stores the definitions, opens the writable database and then calls onCreate
- * itself, so createTables runs on every construction. On a version upgrade the database file is
+ * itself, so createTables runs on every construction. Tables that already exist gain any column
+ * that their definitions list but the table lacks, as far as alter table add column allows.
+ * On a version upgrade the database file is
  * deleted and replaced by a copy of the raw resource with the same base name. The cursor field
  * holds the latest query's cursor until that query closes it.
  */
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 //数据库打开/创建，表创建/更新的工具类
@@ -256,7 +261,7 @@
 		}
 	}
 	
-	//建立多个表,会在SQLiteOpenHelper的onCreate()中自动调用
+	//建立多个表,会在SQLiteOpenHelper的onCreate()中自动调用；表已存在时补齐定义中新增的字段
 	public void createTables(){
 		if(getFields()==null || getFields().size()<=0)return;
 		if(getTableColumns()==null || getTableColumns().size()<=0)return;
@@ -295,6 +300,10 @@
 			// exists user(id integer primary key,name text,age integer).
 			vSql=uniqueID+vSql;
 			createTable(database,vTableName,vSql,isCreate);
+			if(isCreate){
+				//表已存在时，补齐定义中有而表中没有的字段
+				addMissingColumns(database,vTableName,vTableNames);
+			}
 			vSql="";
 		}
 	}
@@ -313,11 +322,103 @@
 			   db.execSQL(sql);
 		   }
 		   else{
-			   //创建表，表已存在时不重复创建
+			   //创建表，表已存在时不重复创建（缺少的字段由addMissingColumns补齐）
 			   db.execSQL("create table if not exists "+vTableName+"("+sql+")");
 		   }
 		}catch(SQLException e){
 		}
+	}
+	
+	/**
+	 * Adds to an existing table every column that its definitions list but the table lacks, so a
+	 * column added to tableColumns reaches databases created before it. Table constraints such
+	 * as primary key(...) or unique(...) are not columns and are ignored. Definitions that alter
+	 * table add column cannot take (primary key, unique, or not null without a default) and
+	 * failed alters are logged and skipped.
+	 */
+	public void addMissingColumns(SQLiteDatabase db,String vTableName,String[] vColumns){
+		if(db==null || vTableName==null || vTableName.length()<=0)return;
+		if(vColumns==null || vColumns.length<=0)return;
+		
+		Set existing=readColumnNames(db,vTableName);
+		//表不存在或读取失败时不处理
+		if(existing==null || existing.size()<=0)return;
+		
+		for(int i=0;i<vColumns.length;i++){
+			String definition=vColumns[i];
+			String column=columnNameOf(definition);
+			if(column==null || existing.contains(column))continue;
+			
+			if(!canAddColumn(definition)){
+				LogUtil.log("db", "addMissingColumns();skip "+vTableName+"."+column);
+				continue;
+			}
+			try{
+				db.execSQL("alter table "+vTableName+" add column "+definition.trim());
+				existing.add(column);
+				LogUtil.log("db", "addMissingColumns();add "+vTableName+"."+column);
+			}catch(SQLException e){
+				LogUtil.log("db", "addMissingColumns();fail "+vTableName+"."+column);
+			}
+		}
+	}
+	
+	//读取表中已有的字段名（小写），表不存在时返回空集合，读取失败时返回null
+	protected Set readColumnNames(SQLiteDatabase db,String vTableName){
+		Set names=new HashSet();
+		Cursor vCursor=null;
+		try{
+			vCursor=db.rawQuery("PRAGMA table_info("+vTableName+")",null);
+			if(vCursor!=null){
+				int nameIndex=vCursor.getColumnIndex("name");
+				while(vCursor.moveToNext()){
+					String name=vCursor.getString(nameIndex);
+					if(name!=null)names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}catch(SQLException e){
+			return null;
+		}finally{
+			if(vCursor!=null)vCursor.close();
+		}
+		return names;
+	}
+	
+	//取字段定义中的字段名（小写），空定义或表级约束返回null
+	protected String columnNameOf(String definition){
+		if(definition==null)return null;
+		String text=definition.trim();
+		if(text.length()<=0)return null;
+		
+		int end=0;
+		while(end<text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end)!='('){
+			end++;
+		}
+		String name=text.substring(0,end);
+		if(name.length()>=2){
+			char first=name.charAt(0);
+			if(first=='"' || first=='`' || first=='['){
+				name=name.substring(1,name.length()-1);
+			}
+		}
+		if(name.length()<=0)return null;
+		
+		name=name.toLowerCase(Locale.US);
+		if(name.equals("primary") || name.equals("unique") || name.equals("check")
+				|| name.equals("foreign") || name.equals("constraint")){
+			return null;
+		}
+		return name;
+	}
+	
+	//判断字段定义能否用alter table add column添加（只检查字段名之后的部分）
+	protected boolean canAddColumn(String definition){
+		String[] parts=definition.trim().toLowerCase(Locale.US).split("\\s+",2);
+		if(parts.length<2)return true;
+		String rest=parts[1];
+		if(rest.indexOf("primary key")>=0 || rest.indexOf("unique")>=0)return false;
+		if(rest.indexOf("not null")>=0 && rest.indexOf("default")<0)return false;
+		return true;
 	}
 	
 	//提供外部接口去操作
